The beta-style ambient occlusion always flattens occlusion into the range 0.6 to 1.0, and that floor is hard-coded in the brightness loop. Players who want softer or stronger corner shading, or none at all, cannot change it without rebuilding the mod. Please let the floor be set at launch with the JVM system property fcf.aoFloor. The default must stay 0.6, so current visuals do not change.

Today the loop over the four vertices removes the face shade from each value in field_4196, computes betaAo as 0.6F + pureAo * 0.4F, and multiplies the shade back in. The 0.6 lower bound and the 0.4 span are literals tied to each other by hand. The file header and the inline comment both state the 0.6 to 1.0 range as fixed. Tuning how dark corners get is the whole point of this mixin, yet doing so means editing code and rebuilding.

I want one number, the floor, with the span derived as 1.0F minus the floor so the top of the range stays at 1.0. A mod config screen or file would be heavier than this small mixin deserves, and nothing in the file already reads settings. A JVM system property works from any launcher's argument field and needs only System.getProperty and Float.parseFloat from the standard library. I read it once into a static final float, AO_FLOOR, so the per-face hot path does no string parsing. A private static helper does the parsing, and both members carry @Unique like the existing getShadeFactor helper. I place them at the bottom of the class next to that helper.

Edge cases come down to bad input. A missing property gives the default 0.6F. Text that does not parse, and NaN, also fall back to the default instead of throwing during class initialisation, since a throw there would break rendering. Values outside 0 to 1 are clamped. A floor of 1.0 makes betaAo always 1.0, which turns occlusion off but keeps face shading. A floor of 0.0 makes betaAo equal pureAo, so the stored value is the vanilla one again. The light packing in field_4194, the method_26215 early return and getShadeFactor are untouched. The header comment and the worked example in the loop both name 0.6 as fixed, so I reword them to say the floor is the default and can be set. A test should pin down that no property gives exactly the old numbers, that "0" reproduces vanilla values, that "1.5" clamps to 1.0, and that "abc" falls back to 0.6.

As examples, take shadeFactor 0.8 and a vanilla value of 0.4, so pureAo is 0.5. With no property set, betaAo is 0.6 + 0.5 * 0.4 = 0.8 and the stored value is 0.64, the same as now. With -Dfcf.aoFloor=0.8, betaAo becomes 0.8 + 0.5 * 0.2 = 0.9 and the stored value is 0.72, so the corner is lighter. With -Dfcf.aoFloor=0, betaAo is 0.5 and the stored value is 0.4, which is the vanilla value.

Reading the property in a static initializer means changes need a restart. That matches how JVM flags are normally used, and it avoids handling a value that changes mid-session while chunks are half rebuilt.

@@ -1,9 +1,10 @@
 /*
  * After vanilla computes the per-vertex ambient occlusion for a block face, rewrites the four
  * brightness values in field_4196 and the packed light values in field_4194. Each brightness has
- * the face shade divided out, its occlusion squeezed into the range 0.6 to 1.0, and the shade
- * multiplied back in. Each light value keeps only its block and sky nibbles. Positions whose world
- * state passes method_26215 are left untouched.
+ * the face shade divided out, its occlusion squeezed into the range from a floor to 1.0, and the
+ * shade multiplied back in. The floor is 0.6 by default and can be set between 0 and 1 with the
+ * fcf.aoFloor system property. Each light value keeps only its block and sky nibbles. Positions
+ * whose world state passes method_26215 are left untouched.
  */
 package com.brivavik.fcf.mixin;
 
@@ -56,10 +57,11 @@
             
             // Remove the face shade, flatten the occlusion, then shade again
             float pureAo = (shadeFactor > 0.0F) ? (vanillaAo / shadeFactor) : vanillaAo;
-            // With shadeFactor 0.8, a vanilla value of 0.4 gives pureAo 0.5, betaAo 0.6 + 0.2 =
-            // 0.8, and a stored value of 0.64. For pureAo between 0 and 1, occlusion darkens a
-            // vertex by at most 40%.
-            float betaAo = 0.6F + (pureAo * 0.4F);
+            // With shadeFactor 0.8 and the default floor of 0.6, a vanilla value of 0.4 gives
+            // pureAo 0.5, betaAo 0.6 + 0.2 = 0.8, and a stored value of 0.64. For pureAo between
+            // 0 and 1, occlusion darkens a vertex by at most 1 minus the floor, 40% by default.
+            // A floor of 0 keeps the vanilla value; a floor of 1 removes occlusion entirely.
+            float betaAo = AO_FLOOR + (pureAo * (1.0F - AO_FLOOR));
             field_4196[i] = betaAo * shadeFactor;
             
             int currentLight = field_4194[i];
@@ -85,4 +87,25 @@
             case field_11039, field_11034 -> 0.6F;
         };
     }
+
+    @Unique
+    private static final float DEFAULT_AO_FLOOR = 0.6F;
+
+    @Unique
+    private static final float AO_FLOOR = readAoFloor();
+
+    @Unique
+    private static float readAoFloor() {
+        // Read once at startup; missing or unparsable values keep the default, and anything
+        // outside 0 to 1 is clamped so the brightness range never goes past 1.0.
+        String value = System.getProperty("fcf.aoFloor");
+        if (value == null) return DEFAULT_AO_FLOOR;
+        try {
+            float floor = Float.parseFloat(value.trim());
+            if (Float.isNaN(floor)) return DEFAULT_AO_FLOOR;
+            return Math.max(0.0F, Math.min(1.0F, floor));
+        } catch (NumberFormatException e) {
+            return DEFAULT_AO_FLOOR;
+        }
+    }
 }
